When the SNS sign-up form is submitted with several fields wrong, it reports only the first one. Someone who has to fix both the email and the username learns about the username only after correcting the email and tapping submit again. Show the message for every failing field after a single tap, put the cursor in the first text field that needs fixing, even if the prefix fails too, and still scroll to the top. An email error should also disappear as soon as the email is edited. Registration must still start only when email, prefix and username all pass.

The submit handler works as a chain of gates. It runs the email check, and if HAS_ERROR_EMAIL is set it puts emailError on emailLayout, focuses emailEdit, scrolls to the top and returns. Only a passing email lets it look at prefixValue, and only a passing prefix lets it look at the username. The comment above the flags says as much: the first failure returns, so only one error is visible at a time.

That is tidy for the code but slow for the person filling in the form. Each tap reveals one problem, so two bad fields cost three taps: one to learn about the email, one to learn about the username, and one that finally goes through. This form exists to finish a sign-up that has already started with a social login, so an extra round trip here is an easy point to give up at.

The cause is the early return inside each failure branch, not the checks themselves. The three flags are separate booleans, each starting as false, and each check writes its own message to its own widget. Nothing in the username check depends on the email having passed. So the checks can all run on every tap, and the decision to stop can move to a single place after the last of them.

I therefore turn each check into a plain if/else that either shows or clears its own message, and then test the three flags together just before submit(). If any is true, the handler places focus, scrolls to 0, 0 and returns. The guarantee that submit() runs only when all three pass is unchanged, because that combined condition covers exactly the flags the separate returns used to guard.

The clearing half matters as much as the showing half. Today the lines that clear the email error run only once execution gets past the email return, and likewise for the prefix and the username. If I simply dropped the returns and left those lines where they are, they would wipe out the error that had just been set. Moving them into else branches makes each field's state follow from its own result on this tap, so a message left from an earlier attempt goes away when that field now passes, even if another field still fails.

Focus needs a rule once several fields can fail together. Today each text field's failure branch focuses its own field, while the prefix branch moves no focus. I keep the top-to-bottom order: if the email failed, emailEdit gets focus, otherwise a failed username gives it to usernameEdit. The one new combination is a failed prefix with an empty username. Today that stops at the prefix and focuses nothing, whereas now the username field takes the cursor while both messages show. A failed prefix alone still moves no focus.

I keep the requestFocus, setFocusable and setFocusableInTouchMode calls in their present order and apply them to whichever field is chosen. The scroll stays after the focus change, as now, since focusing a child of a ScrollView can move it and the form should end up at the top. I could extract a helper for the focus calls, but with one local variable they appear only once, so a method would add indirection for nothing.

As a first example, take a tap where the email check fails, prefixValue is 2 and the username is empty. With the present lines HAS_ERROR_EMAIL is true, emailLayout shows emailError, emailEdit takes focus and the handler returns; the username check never runs and its flag stays false. With the new lines the email message is shown, the prefix check passes and hides its error row, HAS_ERROR_USERNAME becomes true and usernameLayout shows usernameError. Then emailEdit takes focus, the view scrolls to the top, and submit() is not called.

As a second example, suppose the person fixes the email after that and taps again with the username still empty. The present code clears the email error, passes the prefix and only now shows the username message for the first time. The new code clears the email error in its else branch, keeps the username message that was already there, and focuses usernameEdit because HAS_ERROR_EMAIL is false. If both had been fixed after the first tap, this second tap would reach submit().

With more than one message up at once, stale ones become more noticeable. The username field already has a text listener, which probably clears its own error on edit, but nothing next to it does the same for the email. I add a matching TextWatcher on emailEdit that resets emailLayout in afterTextChanged. It also fires when the email is prefilled from code, but clearing an error that is not there does no harm. It does not validate while typing, since that would flag a half-written address as wrong; the verdict still waits for submit.

I considered collecting the messages into one dialog or toast instead. The form already has an error spot next to each field, though, and a message beside the field tells the person where to go without having to remember a list. It also needs no new strings or layout. Two comments stop being true and need rewording: the class overview, which describes the checks as one after another, and the note at the top of the click handler about only one error being visible. The subclasses implement submit() and should need no change, since when it is called is the same as before.

A test should pin down a few outcomes. With a failing email and an empty username, one tap shows both messages, focuses the email and never calls submit(). With only the username empty, its field gets focus and the email shows no error. With prefixValue forced to -1 and the username empty, the prefix row and the username message appear together and the username takes focus. Typing in the email after a failure clears only the email message. With all three valid, submit() runs exactly once.

@@ -3,8 +3,9 @@
  * username, year of birth and full name, plus four terms switches and a sentence with privacy and
  * terms links. initView binds the views and listeners, then calls populateOAuthData, which
  * prefills fields from the OAuthModel held by the host activity and hides the full name and birth
- * rows. The submit button checks email, then prefix, then username, and calls the subclass's
- * submit() only when all pass. Subclasses can then call fetchUserProfile. On success it stores the
+ * rows. The submit button checks email, prefix and username together, shows a message for each one
+ * that fails, and calls the subclass's submit() only when all pass. Subclasses can then call
+ * fetchUserProfile. On success it stores the
  * fetched profile and closes the activity with RESULT_OK. On failure it resets the stored session
  * to a guest profile.
  */
@@ -280,6 +281,27 @@
         // only overrides them.
         setupPrivacyLinks();
 
+        emailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+
+                // Any edit clears the email error; the new text is checked on the next submit.
+                emailLayout.setError(null);
+                emailLayout.setErrorEnabled(false);
+
+            }
+        });
+
         usernameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence charSequence, final int i, final int i1, final int i2) {
@@ -308,9 +330,9 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in the order email, prefix, username. The first failure shows its
-                // message, scrolls to the top and returns, so only one error is visible and
-                // submit() is reached only when all three pass.
+                // Every check runs on each tap, and email, prefix and username each show or clear
+                // their own message. If any of them failed, the form scrolls to the top and
+                // returns, so submit() is reached only when all three pass.
                 boolean HAS_ERROR_EMAIL = false;
                 boolean HAS_ERROR_GENGER = false;
                 boolean HAS_ERROR_USERNAME = false;
@@ -333,17 +355,11 @@
 
                 if (HAS_ERROR_EMAIL) {
                     emailLayout.setError(emailError);
-                    emailEdit.requestFocus();
-                    emailEdit.setFocusable(true);
-                    emailEdit.setFocusableInTouchMode(true);
-                    scrollView.scrollTo(0, 0);
-                    return;
-                }
-
-
-                // Clears any error left from an earlier failed attempt before the next check.
-                emailLayout.setError(null);
-                emailLayout.setErrorEnabled(false);
+                } else {
+                    // Clears any error left from an earlier failed attempt.
+                    emailLayout.setError(null);
+                    emailLayout.setErrorEnabled(false);
+                }
 
                 if (prefixValue == -1) {
                     genderError = getString(R.string.register_alert_missing_prefix);
@@ -356,13 +372,10 @@
                     // prefix check passes.
                     prefixErrorLayout.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.prefeix_separate).setVisibility(View.GONE);
-                    scrollView.scrollTo(0, 0);
-                    return;
-                }
-
-
-                prefixErrorLayout.setVisibility(View.GONE);
-                rootView.findViewById(R.id.prefeix_separate).setVisibility(View.VISIBLE);
+                } else {
+                    prefixErrorLayout.setVisibility(View.GONE);
+                    rootView.findViewById(R.id.prefeix_separate).setVisibility(View.VISIBLE);
+                }
 
 
                 if (StringUtils.isEmpty(usernameEdit.getText().toString())) {
@@ -377,16 +390,24 @@
                     rootView.findViewById(R.id.userNameHint).setVisibility(View.GONE);
 
                     usernameLayout.setError(usernameError);
-                    usernameEdit.requestFocus();
-                    usernameEdit.setFocusable(true);
-                    usernameEdit.setFocusableInTouchMode(true);
+                } else {
+                    usernameLayout.setError(null);
+                    usernameLayout.setErrorEnabled(false);
+                    rootView.findViewById(R.id.userNameHint).setVisibility(View.VISIBLE);
+                }
+
+                if (HAS_ERROR_EMAIL || HAS_ERROR_GENGER || HAS_ERROR_USERNAME) {
+                    // The first failing text field takes the focus. A missing prefix alone moves
+                    // no focus.
+                    if (HAS_ERROR_EMAIL || HAS_ERROR_USERNAME) {
+                        EditText firstInvalidEdit = HAS_ERROR_EMAIL ? emailEdit : usernameEdit;
+                        firstInvalidEdit.requestFocus();
+                        firstInvalidEdit.setFocusable(true);
+                        firstInvalidEdit.setFocusableInTouchMode(true);
+                    }
                     scrollView.scrollTo(0, 0);
                     return;
                 }
-
-                usernameLayout.setError(null);
-                usernameLayout.setErrorEnabled(false);
-                rootView.findViewById(R.id.userNameHint).setVisibility(View.VISIBLE);
 
                 submit();
             }
